Opening a video playlist detail screen and simply moving around in the app inflates its analytics. A detail view is recorded on every resume and on every reload of the playlist data. Coming back from a video, or rotating the device, counts as another view. The header image is also requested again on every one of those emissions, even when it is the same picture already shown in the app bar. A detail view should be recorded once per screen, and rotation should not count as a second one. The header should only be fetched again when there is something new to show, or when the last attempt failed.

Right now, onResume builds a VideoPlaylistsObservable and maps each emitted map of category lists to the first playlist whose id matches selectedVideoPlaylistId. After dropping nulls with NonNullFilter, it does two things in onNext. It loads a 16:9 image through Picasso into getAppBarImage(), and it calls getTracker().trackVideoPlaylistDetailView(...). Nothing in onNext remembers that either step has already happened. The comment there already admits it: a view is tracked on each resume and on each reload of the data.

Three things cause extra tracking calls. The first is onResume itself. Leaving the screen to watch a video and coming back runs onResume again, which subscribes again, and the first matching emission records a view again. The second is the observable. It is loader-backed, so it probably emits again whenever the content provider data changes, and every such emission that still contains the playlist records a view. The third is recreation. A rotation destroys the activity and runs onCreate and onResume on a new instance, which knows nothing about the earlier one and records once more. The header load follows the same pattern. The only difference is that, after a rotation, the new instance really does have an empty app bar image and must load it.

The outcome I want is one recorded view per screen, where a screen survives recreation, and a header request only when the URL to show differs from the one already shown successfully. I also want the top-of-class comment and the onNext comment to stop promising per-resume tracking, since that becomes false.

For tracking, I keep a boolean field, detailViewTracked, and a small method that returns early when the flag is set. Otherwise it sets the flag and makes the same trackVideoPlaylistDetailView call with the same five arguments as today. To survive rotation, the flag goes into the saved state under a constant key, written in an onSaveInstanceState override and read back in onCreate when savedInstanceState is not null. I considered moving the tracking call into onCreate instead, but the playlist title and id only arrive with the observable emission, so the call has to stay where the data is. The flag is the smallest way to let it stay there and still fire once.

I declare the override public rather than protected. The file already widens onCreate to public, and a public override compiles whether the container class keeps the platform's protected signature or widens it itself. It calls super first so the fragment state the container saves is kept.

For the header, I remember the URL that Picasso last put into the app bar successfully, in shownHeaderImage, and return early when the newly selected wideImage equals it. I only set the field from the success callback of Picasso's into overload that takes a Callback. Setting it before the request would mean a failed download, for example while offline, is never retried on the next resume, leaving the app bar blank for the rest of the screen's life. The error callback clears the field. That way, a failure for a second URL does not leave the first URL marked as shown while something else, or nothing, sits in the view. This needs an import of Picasso's Callback. It also relies on getAppBarImage() returning an ImageView, which it probably does, since the present into call on it is the ImageView form. Both callback methods are overridden, matching the two-method interface that goes with Picasso.get().

Unlike the flag, shownHeaderImage is deliberately not saved. A recreated activity inflates a new app bar image, and the saved URL would wrongly suppress loading into it. After rotation, the field starts at null and the first emission loads the picture, which is exactly what is needed.

A null wideImage never equals anything, so a null result still goes to Picasso every time, just as today. I check for null before calling equals so that case cannot throw.

While restructuring, I lift the search out of the lambda into a private static findSelectedPlaylist that takes the map and the id. I also split onNext into the header step and the tracking step, each as its own method. The search keeps its exact logic: map order, first match wins, playlist.getId().equals(...), null when nothing matches. So the existing onCreate comment about a missing intent still holds; only its reference to where the search lives changes. I leave the get(0) on the video list where it is, with its warning comment moved along with it. An empty playlist still throws in the header step, and because the header step runs first, such a playlist is still not tracked, exactly as today. Changing that is a different task.

An example run under the present lines: the user opens a playlist with id "p1" whose header resolves to some URL U, taps a video, returns, then rotates. The first resume loads U and records a view. The return loads U again and records a second view. The rotation loads U a third time and records a third view. If the provider data reloads once while the screen is open, that adds a fourth request and a fourth view. Under the new lines, the first resume loads U and records one view. The return finds shownHeaderImage equal to U and the flag set, so it does nothing. The reload does nothing for the same reason. The rotation restores the flag as true, starts with shownHeaderImage null, and loads U once into the fresh view without recording anything.

A second example is a first load of U that fails. The error callback leaves shownHeaderImage at null, so the next emission or the next resume asks Picasso for U again. Today every emission re-requests anyway, so that recovery path is not lost. If the playlist's images change and the header now resolves to V, the comparison fails and V is loaded, which also matches today.

Two things should be pinned down in a test. Driving the activity through create, resume, pause, resume, and two emissions containing the playlist should produce exactly one trackVideoPlaylistDetailView call. A recreation through saved state should produce none. Two emissions with the same header URL after a successful load should give one Picasso request, and a failed load followed by another emission should give two.

No caller needs anything new. The activity is still started with a plain Intent naming the class, it reads the same three extras, and getChildFragment and the observable getters are untouched. The saved-state key is a new local bundle entry, not anything a server or stored data depends on.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one video playlist inside the DetailFragmentContainer. onCreate
  * reads the parent and playlist ids from the intent, and getChildFragment passes them on to a
  * VideoPlaylistDetailFragment. Each data observable the container asks for is delegated to an
- * ObservableHelper built in onStart. On every resume the activity loads all video playlists, finds
- * the one with the matching id, puts a 16:9 header image into the app bar and records a detail
- * view with the tracker.
+ * ObservableHelper built in onStart. On every resume the activity loads all video playlists and
+ * finds the one with the matching id. It puts a 16:9 header image into the app bar only when that
+ * image differs from the one already shown, and records a detail view with the tracker only once
+ * per screen, a count that survives the activity being recreated.
  */
 package sg.vallavio.laylio2;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -44,6 +46,20 @@
     private String parentName;
     private String selectedVideoPlaylistId;
     /**
+     * Saved-state key for whether the detail view of this screen has already been recorded.
+     */
+    private static final String STATE_DETAIL_VIEW_TRACKED = "video_playlist_detail_view_tracked";
+    /**
+     * True once trackVideoPlaylistDetailView has run for this screen. Kept in the saved state so
+     * that recreating the activity, for example on rotation, does not record a second view.
+     */
+    private boolean detailViewTracked;
+    /**
+     * The header image URL that Picasso last put into the app bar successfully. It is not saved,
+     * because a recreated activity has a fresh app bar image that must be loaded again.
+     */
+    private String shownHeaderImage;
+    /**
      * Assigned in onStart before super.onStart() runs, so the delegating getters have a helper
      * from then on.
      */
@@ -100,8 +116,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without an intent these fields stay null; the playlist search in onResume then never
-        // matches, because equals against null returns false.
+        if (savedInstanceState != null) {
+            detailViewTracked = savedInstanceState.getBoolean(STATE_DETAIL_VIEW_TRACKED, false);
+        }
+        // Without an intent these fields stay null; the playlist search in findSelectedPlaylist then
+        // never matches, because equals against null returns false.
         if (getIntent() != null) {
             parentId = getIntent().getStringExtra("selected_item_parent_id");
             parentName = getIntent().getStringExtra("selected_item_parent_name");
@@ -118,32 +137,78 @@
         super.onResume();
         //  Find the selected playlist and load its header image.
         Observable<Map<String, List<VideoPlaylist>>> videoPlaylistObservable = new VideoPlaylistsObservable(this.getString(R.string.contentprovider_authority)).create(getApplicationContext(), LoaderManager.getInstance(this));
-        // The map scans every category list in order and returns the first playlist whose id
-        // matches. It returns null when none does, and NonNullFilter drops that null, so onNext
-        // only ever sees a match.
-        addSubscriptions(videoPlaylistObservable.map( (videoPlaylistMap) -> {
-            for(Map.Entry<String, List<VideoPlaylist>> entry: videoPlaylistMap.entrySet()){
-                List<VideoPlaylist> value = entry.getValue();
-                for(VideoPlaylist playlist: value){
-                    if(playlist.getId().equals(selectedVideoPlaylistId)) return playlist;
-                }
-            }
-            return null;
-        }).filter(new NonNullFilter()).subscribe(new CrashlyticsLoggingSubscriber<VideoPlaylist>() {
+        // findSelectedPlaylist returns null when no list holds the playlist, and NonNullFilter
+        // drops that null, so onNext only ever sees a match.
+        addSubscriptions(videoPlaylistObservable.map( (videoPlaylistMap) -> findSelectedPlaylist(videoPlaylistMap, selectedVideoPlaylistId))
+                .filter(new NonNullFilter()).subscribe(new CrashlyticsLoggingSubscriber<VideoPlaylist>() {
             @Override
             public void onNext(VideoPlaylist videoPlaylist) {
-                // get(0) needs at least one video in the playlist; an empty list throws here.
-                Video video = videoPlaylist.getVideos().get(0);
-                // The 16:9 image is chosen from the playlist's images. The value from
-                // selectPlaylistDisplayImage, built from the playlist's own image and the first
-                // video's image URL, is passed as the last argument.
-                String wideImage = ImageSelector.getDisplayImageString(videoPlaylist.getImages(),16,9,ImageSelector.selectPlaylistDisplayImage(videoPlaylist.getImage(),video.getImage_url()));
-                Picasso.get().load(wideImage).into(getAppBarImage());
-                // Runs on every emission that contains the playlist, so a view is tracked on each
-                // resume and on each reload of the data.
-                getTracker().trackVideoPlaylistDetailView(parentId, parentName, videoPlaylist.getId(), videoPlaylist.getTitle(), "");
+                // Both steps run on every emission that contains the playlist, but each one skips
+                // work that an earlier emission, resume or recreation has already done.
+                showHeaderImage(videoPlaylist);
+                trackDetailViewOnce(videoPlaylist);
             }
         }));
+    }
+
+    /**
+     * Scans every category list in map order and returns the first playlist whose id equals
+     * playlistId, or null when none does.
+     */
+    private static VideoPlaylist findSelectedPlaylist(Map<String, List<VideoPlaylist>> videoPlaylistMap, String playlistId) {
+        for(Map.Entry<String, List<VideoPlaylist>> entry: videoPlaylistMap.entrySet()){
+            List<VideoPlaylist> value = entry.getValue();
+            for(VideoPlaylist playlist: value){
+                if(playlist.getId().equals(playlistId)) return playlist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the playlist's 16:9 header image into the app bar, unless that same image is already
+     * shown there. A failed load clears shownHeaderImage, so the next emission or resume tries
+     * again.
+     */
+    private void showHeaderImage(VideoPlaylist videoPlaylist) {
+        // get(0) needs at least one video in the playlist; an empty list throws here.
+        Video video = videoPlaylist.getVideos().get(0);
+        // The 16:9 image is chosen from the playlist's images. The value from
+        // selectPlaylistDisplayImage, built from the playlist's own image and the first video's
+        // image URL, is passed as the last argument.
+        final String wideImage = ImageSelector.getDisplayImageString(videoPlaylist.getImages(),16,9,ImageSelector.selectPlaylistDisplayImage(videoPlaylist.getImage(),video.getImage_url()));
+        if (wideImage != null && wideImage.equals(shownHeaderImage)) {
+            return;
+        }
+        Picasso.get().load(wideImage).into(getAppBarImage(), new Callback() {
+            @Override
+            public void onSuccess() {
+                shownHeaderImage = wideImage;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                shownHeaderImage = null;
+            }
+        });
+    }
+
+    /**
+     * Records the detail view with the tracker the first time the playlist is shown on this
+     * screen. Later emissions, resumes and recreations of the activity record nothing more.
+     */
+    private void trackDetailViewOnce(VideoPlaylist videoPlaylist) {
+        if (detailViewTracked) {
+            return;
+        }
+        detailViewTracked = true;
+        getTracker().trackVideoPlaylistDetailView(parentId, parentName, videoPlaylist.getId(), videoPlaylist.getTitle(), "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_VIEW_TRACKED, detailViewTracked);
     }
 
     @Override
